Login events can be credited to the wrong entry point. The enter-from and source values set for one login stay in place after that login has succeeded. If the next login sets only one of the two, its events combine the new value with a leftover from the finished login. If it sets neither, both are stale. This makes entry-point statistics unreliable.

A login that follows a successful one should report only the values set for it. Values set before logging must still arrive in either order. Events sent after a success but before the next login begins should keep that login's values.

`category` and `source` are plain mutable properties on a singleton. `category` goes out as enter-from and `source` as source on every event that `newEvent` builds. Their own documentation says that a value is kept for all later events until it is reassigned. Nothing in the object marks the point where a login is over, so the values of a finished login stay in force for as long as the process lives.

That would be harmless if every login assigned both properties, but nothing requires it, and the two are independent. I know that `LoginActivity` assigns `source` before it logs its events or at least somewhere among them, while I know of no place that is certain to assign `category` alongside it. A caller that sets only one of them silently inherits the other from whoever set it last.

Take a first login with `category` set to "home" and `source` set to "banner", which ends in `login_success`. Later a second login assigns only `source`, to "settings". Under the present lines the second `login_show` reports enter-from "home" and source "settings". No user ever arrived by that combination, and nothing in the event shows that half of it is old.

The signal I need already exists. `logLoginSuccess` is the one method here whose event says that a login has reached its goal, so after it has sent the event, the pair has done its job. The `login_success` event itself must still carry the pair, which means the marking has to come after `send` and not before it.

The obvious solution is to reset both properties right there. I decide against it, because events can follow the success and still belong to the same login. An authentication prompt is a likely example, and a second `login_success` from another screen is possible too, since both `LoginActivity` and `AbsAuthorizeActivity` log that event. Resetting at once would remove the entry point from events that report it correctly today.

So I separate finishing from dropping. `logLoginSuccess` only sets a private flag, `visitCompleted`, and leaves the values alone. The values are dropped when something shows that a new visit has begun. Until then, later events read the same `category` and `source` as before, and a repeated `login_success` simply sets the flag to true again.

Assigning either property is the first sign of a new visit. Both setters therefore call `startNewVisitIfCompleted` before they store the value. If the flag is set, the helper clears it and puts both properties back to `UNSET`, and then the setter writes the new value. In the example above, the second login now reports source "settings" and enter-from in its initial, unset state, so "home" is gone.

Order of assignment does not matter. Suppose the second login sets `category` to "profile" and then `source` to "menu". The first assignment finds the flag set, drops "home" and "banner", and stores "profile". The second assignment finds the flag already cleared and only stores "menu". The events carry "profile" and "menu", and swapping the two assignments gives the same result.

The helper assigns through the properties, so it runs the same setters that call it. That is safe only because it clears `visitCompleted` before it touches either property: the nested calls see false and return at once. If the flag were cleared last, the setters and the helper would call each other without end, so I put a comment on that ordering.

A login may also open without assigning anything. For that case `logLoginShow` and `logLoginPlatformShow` call the helper before they build their event. I include both because they report that parts of the login page are on display, and I do not want the result to depend on which one a screen logs first. When a caller has already assigned a value for the new visit, the flag is clear by then, so these calls do nothing and the fresh value stays.

I also consider making every assignment start a new pair once any event has been sent. That would cover logins that are abandoned without a success, but it would lose `category` when a screen is recreated in the middle of a login and assigns `source` again. Tying the change to `login_success` is more precise. An abandoned login keeps its values until they are reassigned, exactly as today, and the task does not ask for more than that.

For callers, both properties stay public, readable and assignable `String` variables with the same names, and the method signatures do not change. The reset value is the initial one: `UNSET` holds the same literal both properties start with now, so a dropped value looks exactly like one that was never set. Event names, event types and property keys are unaffected. The comments that promise an unlimited carry-over become false, so the file header and both property descriptions need new wording.

One consequence still has to be checked on the calling side. If a third-party login logs its success and then opens `LoginActivity` for a phone binding step, the assignment of `source` there counts as a new visit and drops `category`. If that step should keep the entry point, its caller can assign `category` again along with `source`. The flag is also unsynchronised, like the two properties, and the calls probably all come from the main thread.

A test should pin down the sequences and not just single calls. After a success, assigning only `source` must leave `category` at its initial value, and the mirrored case must hold for `category`. Assigning both after a success must keep both, in either order. Without a success in between, assigning one must not touch the other. Reading the properties straight after `logLoginSuccess` must still give the old pair, and a `logLoginShow` with no assignment before it must then leave both unset.

@@ -2,7 +2,10 @@
  * Builds and sends account analytics events through AnalyticsEvent.EventBuilder. Most methods go
  * through newEvent, which tags the event with the account area, the login page and the current
  * category and source, then add a type and properties before send. Because category and source are
- * mutable singleton state, they should be set before logging, and they carry over to later events.
+ * mutable singleton state, they should be set before logging. They describe one login visit: they
+ * carry over to later events, also past login_success, until a new visit begins. After a
+ * login_success, a new visit begins with the next assignment of either value or with the next
+ * login_show or login_platform_show, and whatever the completed visit left behind is dropped.
  * Platform names are passed through PlatformMapper before they are sent. The three mobile-change
  * and third-party events build their own builder for the account_detail page.
  */
@@ -12,16 +15,44 @@
 
 object AccountAnalytics {
     /**
-     * Sent as enter-from on every event that newEvent builds; it keeps its value for all later
-     * events until it is reassigned.
-     */
-    var category = ""
+     * What category and source hold as long as the current visit has not set them.
+     */
+    private const val UNSET = ""
+
+    /**
+     * True once login_success has been sent for the visit that category and source describe. The
+     * values stay readable after that, so that events which still belong to the visit carry them.
+     */
+    private var visitCompleted = false
+
+    /**
+     * Sent as enter-from on every event that newEvent builds. It keeps its value for later events
+     * until it is reassigned or a new visit begins after a login_success.
+     *
+     * The first assignment after a login_success also drops the source of the completed visit, so
+     * category and source can be set in either order.
+     */
+    var category = UNSET
+        set(value) {
+            startNewVisitIfCompleted()
+            field = value
+        }
+
     /**
      * Sent as source on every event that newEvent builds, with the same carry-over as category.
-     */
-    var source = ""
+     *
+     * The first assignment after a login_success also drops the category of the completed visit.
+     */
+    var source = UNSET
+        set(value) {
+            startNewVisitIfCompleted()
+            field = value
+        }
 
     fun logLoginShow(scenario: Int, platformName: String) {
+        // Covers a visit that opens without setting category or source. If either was set for this
+        // visit, the old values are already gone and this does nothing.
+        startNewVisitIfCompleted()
         newEvent("login_show")
             .setEventType("show")
             .put("scenario", scenario)
@@ -57,6 +88,8 @@
     }
 
     fun logLoginPlatformShow(platformName: String) {
+        // Same as in logLoginShow, because either event can be the first one of a visit.
+        startNewVisitIfCompleted()
         newEvent("login_platform_show")
             .setEventType("show")
             .put("platform", PlatformMapper.toAnalyticsName(platformName))
@@ -75,6 +108,9 @@
             .setEventType("show")
             .put("type", PlatformMapper.toAnalyticsName(platformName))
             .send()
+        // Only marks the visit. Clearing category and source here would take them away from events
+        // that follow the success but still belong to the same login.
+        visitCompleted = true
     }
 
     fun logBindError(phoneNumber: String) {
@@ -142,8 +178,23 @@
     }
 
     /**
+     * Drops category and source if they belong to a visit that has already logged login_success.
+     * Does nothing while a visit is still open.
+     */
+    private fun startNewVisitIfCompleted() {
+        if (!visitCompleted) {
+            return
+        }
+        // Must be cleared first: the assignments below run the setters, which call this method.
+        visitCompleted = false
+        category = UNSET
+        source = UNSET
+    }
+
+    /**
      * Shared builder for the login-page events. The caller adds the event type and properties and
-     * must call send.
+     * must call send. Category and source are taken as they stand, so a method whose event can open
+     * a visit calls startNewVisitIfCompleted before this one.
      */
     private fun newEvent(eventName: String?): AnalyticsEvent.EventBuilder {
         return AnalyticsEvent.EventBuilder.newBuilder(eventName)
